The container that `setup` builds always contains the same bindings. The backend communicator is a `BackendCommunicatorImpl` created from the config, and a caller cannot supply a substitute, so a test or demo build that goes through the normal setup ends up with the real backend. Callers should be able to hand in their own bindings when they set up the container. These should take precedence over the library's bindings, including wherever the same object is looked up under another type. Replacing a binding by accident should fail during setup. Calls that supply nothing must behave as they do today.

Today `setup` takes the config, an `AuthenticationImpl` and the core communicator callback, and these three arguments decide everything in the container. The backend binding is a singleton that constructs `BackendCommunicatorImpl` from `aalConfig.endpoint` and further values, so the most a caller can do is point the same class at another endpoint. A test that wants canned answers has no way in. Changing the container afterwards does not help either, because a Kodein container is fixed once it is built. The substitution therefore has to happen while `setup` is building it.

I add a fourth parameter, `overrideModules`, a list of `Kodein.Module` that defaults to an empty list. `AuthenticationImpl` calls `setup` with three positional arguments, so a defaulted parameter in last place leaves that call compiling as it stands. With an empty list the new loop imports nothing, and the container has the same bindings as before. A list suits this better than a single nullable module, because a test may want one module for the backend and another for something unrelated without merging them first.

A narrower alternative would be an optional `BackendCommunicator` argument. It would cover the most obvious case, but the next binding somebody wants to replace would need another parameter and another branch. Kodein already has a mechanism for replacing bindings, and modules are how this function assembles its container anyway, so accepting modules fits the existing structure and keeps `setup` free of conditionals.

Order matters here. Kodein accepts an override only if the binding it replaces is already registered, so the caller's modules have to be imported after everything else, including the bindings written directly in the container block. That is why the loop comes after the `ProgressCalculator.ProgressReceiver` binding. Each module is imported with `allowOverride = true`, since Kodein forbids overriding inside an imported module by default.

I do not turn on silent overriding for the container. With `allowOverride` alone, a module still has to write `bind<BackendCommunicator>(overrides = true)` to replace the library's binding. If it leaves the flag out, Kodein throws an `OverridingException` while the container is being built. It throws the same exception if the flag is set but there is nothing to replace, which catches a binding declared for the wrong type. A module may still add new bindings without the flag. Module names also have to be unique within a container, so the KDoc warns against reusing `backendCommunicator` or `analytics`.

The aliases need no extra work. `RefreshAddressWithErrorCaller` resolves `instance<BackendCommunicator>()`, and the progress receiver resolves the `CoreCommunicator` instance in the same way. Suppose a test passes a module whose overriding singleton returns `fakeBackend`. Under the present lines both `BackendCommunicator` and `RefreshAddressWithErrorCaller` can only give the `BackendCommunicatorImpl`. Under the new lines both give `fakeBackend`, and the `BackendCommunicatorImpl` constructor never runs, because the original singleton body is lazy and has been replaced. If the same module omits `overrides = true`, `setup` throws instead of returning a container.

One thing stays as it is on purpose. `UserAgentInfo.getDeviceInfo` still runs at the top of `setup` with the activity cast to `Context`, even when the backend is replaced. Deferring it would move the point at which a wrong activity type fails, and nobody asks for that. A test with a fake backend therefore still needs a config whose activity is a `Context`.

Tests should pin down four things. A call without override modules should still resolve a `BackendCommunicatorImpl`. An overriding module should supply the same object under `BackendCommunicator` and `RefreshAddressWithErrorCaller`. A clashing module without the flag should make `setup` throw. A module that only adds a new type should make that type resolvable. The header comment, the KDoc and the comment on the backend binding also need to mention overrides, since they describe what ends up in the container.

@@ -1,9 +1,10 @@
 /*
  * Builds the library-wide Kodein container from the consumer's config and callbacks. setup reads
  * device info from the config's activity, wraps the backend communicator and analytics in their
- * own modules, then joins them with the shared basic module and the core communicator binding. The
- * result is assigned to GlobalKodein.kodein, so every call replaces the container that anything
- * resolving through GlobalKodein sees.
+ * own modules, then joins them with the shared basic module and the core communicator binding.
+ * Override modules handed in by the caller are imported after all of these, so that they can
+ * replace any of the bindings. The result is assigned to GlobalKodein.kodein, so every call
+ * replaces the container that anything resolving through GlobalKodein sees.
  */
 package de.zalvenex.library.api
 
@@ -31,11 +32,25 @@
 
     /**
      * Builds the container from [aalConfig], stores it in [GlobalKodein] and returns it.
+     *
+     * Bindings in [overrideModules] take precedence over the library's own. To replace a binding,
+     * a module has to say so explicitly:
+     *
+     *     Kodein.Module("fakeBackend") {
+     *         bind<BackendCommunicator>(overrides = true) with singleton { fakeBackend }
+     *     }
+     *
+     * Without `overrides = true` a clash with an existing binding makes this function throw.
+     * Bindings for new types need no flag.
+     *
+     * @param overrideModules imported last and in the given order. Their names must be unique in
+     * the container, so "backendCommunicator" and "analytics" are taken.
      */
     fun setup(
         aalConfig: ZalvenexAuthenticationLibraryConfig,
         authenticationImpl: AuthenticationImpl,
-        coreCommunicatorCallback: CoreCommunicator.CoreCommunicatorCallback
+        coreCommunicatorCallback: CoreCommunicator.CoreCommunicatorCallback,
+        overrideModules: List<Kodein.Module> = emptyList()
     ): Kodein {
 
         // The cast throws if the activity is not a Context, and then no container is built.
@@ -43,7 +58,8 @@
 
         val backendComSubModule = Kodein.Module("backendCommunicator") {
             // singleton creates one BackendCommunicatorImpl on first request and shares it, with
-            // PIN access fixed here.
+            // PIN access fixed here. If one of the overrideModules replaces this binding, the
+            // BackendCommunicatorImpl is never created.
             bind<BackendCommunicator>() with singleton {
                 BackendCommunicatorImpl(
                     aalConfig.endpoint,
@@ -76,6 +92,12 @@
             bind<RefreshAddressWithErrorCaller>() with singleton { instance<BackendCommunicator>() }
             // These resolve the existing singletons rather than creating new ones.
             bind<ProgressCalculator.ProgressReceiver>() with singleton { instance<CoreCommunicator<PersonalIdentificationNumber>>() }
+
+            // Has to stay last: Kodein only lets a module override bindings that already exist.
+            // The two lookups above resolve lazily, so they see the replaced instances as well.
+            for (module in overrideModules) {
+                import(module, allowOverride = true)
+            }
         }
 
         return GlobalKodein.kodein
